The font weight helper only hands back the raw adjustment from the configuration. Code that draws its own text and wants to respect the system bold-text setting still has to do the rest itself: check that the device is on API level 31, recognise the value that means "not set", and keep the sum a legal weight. Please let callers pass in a font weight or a typeface and get back the one to draw with, on any supported device. Where there is no adjustment, they should get back what they passed. The existing raw read must keep behaving as it does.

Today getFontWeightAdjustment returns configuration.fontWeightAdjustment and nothing more. Its comment says the field exists only from API level 31, so every caller has to guard the call. The comment does not mention that the platform also uses this field to say that no adjustment is known, by storing Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE. A caller who simply adds the result to a weight gets nonsense in that case.

Concrete numbers show the gap. With an adjustment of 300 and a wanted weight of 400, the present method returns 300 and the caller has to add up to 700. With a weight of 800 the same sum is 1100, above the platform's maximum of 1000. With the undefined value the method returns 2147483647, and adding 400 overflows an int to -2147483249. None of this is wrong in the getter itself, which honestly reports a field, but the useful question, which weight to draw with, goes unanswered.

I want that answer next to the field read, in two forms: one takes an int weight and one takes a Typeface. The weight form holds all the rules. Below API level 31 it returns the weight it was given without touching the field, and it does the same for the undefined value. Otherwise it adds the adjustment and clamps the sum between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, which are 1 and 1000. So 400 with 300 gives 700, 800 with 300 gives 1000, and 400 with the undefined value stays 400.

The tempting alternative is to make getFontWeightAdjustment itself friendlier, returning 0 when the value is undefined or the device is older. I leave it alone because that changes the result for existing callers, and some of them may well compare against the undefined value themselves. It would not deal with the clamping either, since the getter never sees the base weight. Its comment does gain a sentence about the undefined value, so that anyone who still wants the raw number knows what to expect.

The typeface form sits after decalTileMode, with the other graphics helper. It reads the weight from the typeface, asks the weight form for the adjusted one, and builds a new typeface only if the two differ, keeping the italic flag. Returning the same instance when nothing changes avoids pointless work and lets a caller detect the no-op by identity. It needs its own version check up front, because Typeface.getWeight only arrived in API level 28 and an older device would fail on it before the weight form could step in. Typeface.create with a weight argument dates from the same level, so the API level 31 check covers both.

There is one trap to spell out in the comment. On API level 31 and later TextView already applies the system adjustment to the typeface it is given, so passing it an adjusted typeface would count the setting twice. The new helper is meant for text painted directly on a canvas, and its comment should say so.

Negative adjustments go through the same path: 100 with -300 sums to -200 and comes back as 1. I do not validate the incoming weight. I document the legal range instead, because on the early-return paths the promise is that the caller gets back exactly what was passed. Sharing one name between the two forms is safe, since an int and a Typeface cannot be confused at a call site.

Tests should pin the weight form at API level 31 for adjustments of 0, 300, -300 and the undefined value, including one sum that passes each bound, and at a lower level for an unchanged weight. For the typeface form, they should check that the same instance comes back when there is no adjustment and that an italic typeface stays italic when there is one. The class comment lists the kinds of helper kept here, so it has to mention the derived font weights too.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces on one object and bundles unrelated static helpers with
- * them: platform casts, a configuration field read, a tile-mode accessor and message-building
- * throws. Only onCompleted branches on the tag, picking one of six feature-completion handlers.
+ * them: platform casts, a configuration field read and the font weights derived from it, a
+ * tile-mode accessor and message-building throws. Only onCompleted branches on the tag, picking
+ * one of six feature-completion handlers.
  * constructPrimitive and onReceiveReferrerUrl ignore the tag. constructPrimitive builds a
  * ChunkedAesCmacImpl from the key, so it accepts only an AesCmacKey.
  */
@@ -11,6 +12,9 @@
 import android.adservices.adselection.AdSelectionOutcome;
 import android.content.res.Configuration;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import com.facebook.appevents.AppEventsLoggerImpl;
@@ -33,10 +37,27 @@
 
     /**
      * Configuration.fontWeightAdjustment exists only from API level 31, so this can only run on
-     * those devices.
+     * those devices. The raw value is returned, which may be
+     * Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED.
      */
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
+    }
+
+    /**
+     * Returns the weight to draw with, given a wanted weight from 1 to 1000. The weight comes back
+     * unchanged below API level 31 and when the adjustment is undefined; otherwise the sum is
+     * clamped to the legal range.
+     */
+    public static int applyFontWeightAdjustment(Configuration configuration, int weight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return weight;
+        }
+        int adjustment = getFontWeightAdjustment(configuration);
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight;
+        }
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight + adjustment));
     }
 
     /**
@@ -56,6 +77,19 @@
      */
     public static Shader.TileMode decalTileMode() {
         return Shader.TileMode.DECAL;
+    }
+
+    /**
+     * For text painted directly: TextView already applies the adjustment itself from API level 31.
+     * The same instance comes back when its weight does not change.
+     */
+    public static Typeface applyFontWeightAdjustment(Configuration configuration, Typeface typeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return typeface;
+        }
+        int weight = typeface.getWeight();
+        int adjusted = applyFontWeightAdjustment(configuration, weight);
+        return adjusted == weight ? typeface : Typeface.create(typeface, adjusted, typeface.isItalic());
     }
 
     public static OnBackInvokedDispatcher toOnBackInvokedDispatcher(Object value) {
